When a lookup of the MAC address or IMEI finds nothing, the resulting empty string is treated as final, and every later call on that instance returns it. If the first IMEI request comes before the user grants the permission, the IMEI stays empty even after the grant; a MAC address that becomes readable later is missed in the same way. A later call should look again until a value is found. Found values should still be kept, and a failed lookup should still return an empty string. Repeated attempts must not leave files open.

Both getters start from the same test: copy the field into result, and if it is not null, return it. The file's own header spells out the consequence. A failed or invalid result is cached as an empty string, an empty string is not null, and so later calls return it without trying again. The guard cannot tell "we have the value" from "we looked once and there was nothing", and it treats both as finished.

For the IMEI this is plainly wrong, because the outcome depends on something that changes while the app runs. The permission check sits below the guard, and its comment says that without permission result stays null and "" is cached. Permission is usually granted after the app has started, so one early call is enough to fix the answer at empty for as long as the instance lives. The check that would notice the grant is never reached again.

The MAC address has the same fault with different triggers. The header lists three sources: Wi-Fi connection info, the first line of a file, and a named network interface. Whether any of them gives a usable value can depend on the state of the device at that moment, so an empty answer says something about one attempt and not about the hardware. I want both getters to follow one rule, since two different caching policies in such a small class would be easy to misread.

The smallest correct change is in the guards. If each one returns early only when the cached string is non-empty, a found value still short-circuits exactly as before, while both null and "" fall through to a lookup. TextUtils.isEmpty covers those two cases in one call and is already what this file uses for such tests. Right after the guard result is set back to null, so a leftover "" from the previous attempt does not flow into the new one.

The obvious alternative is to stop storing the empty string and leave the field null after a failure. I decide against it because mac and imei are public fields. Other code may read one directly after calling the getter and rely on it not being null, and that still has to be checked. Leaving the stored "" in place and changing only how the guard reads it avoids the question. The one difference left is that code which assigns "" to a field itself, to suppress the lookup, would no longer succeed; that seems an unlikely use.

I also consider retrying only when the permission was missing and keeping other failures final. That would need an extra flag or a separate early return for the IMEI, and it would do nothing for the MAC address. It would also freeze a telephony read that fails for a passing reason. The price of the simpler rule is that a device which never yields a value repeats the lookup on each call. For the MAC address that can mean going through all three sources. I accept this, because the work is modest and a stale empty answer is worse.

Repeating the MAC lookup does expose something that matters less today. The file step opens a BufferedReader, reads one line and never closes it. With at most one lookup per instance that leaves at most one reader behind, but with retries each unsuccessful call that gets as far as opening the file would leave another. So closing the reader belongs to this work. A try/finally inside the existing try is enough: the line is assigned to result before close runs, and if close itself throws, the surrounding catch swallows it and the line that was read is kept.

Take an IMEI request made without permission. The field is null, the check fails, the call returns "" and "" is stored. The user then grants the permission and the getter is called again. Under the present guard "" is not null, so the answer is "" once more. Under the new guard "" counts as empty, the permission check runs again, and if telephony supplies 356938035643809 that is what comes back. A third call finds a non-empty field and returns it straight away.

The MAC side behaves alike. With mac holding "", the present code returns "" at once, while the new code consults the sources again. With mac holding a4:5e:60:c1:22:0b, both return it without touching any source.

The comments have to move with the behaviour. The header's claim of computing each value at most once becomes false, as do the note on the MAC guard and the remark beside the permission check, and each getter deserves a short description of its contract. Tests should pin down that an IMEI call after a late grant returns the real value, that a found value survives even if the permission is then withdrawn, that a failed call still returns "" and not null, and that a MAC lookup is repeated after an empty result but not after a good one.

@@ -1,10 +1,11 @@
 /*
- * Finds and caches the device's MAC address and IMEI, computing each at most once per instance.
+ * Finds the device's MAC address and IMEI, and caches each one per instance once it is found.
  * The MAC comes from the first of three sources whose value is neither empty nor the default
  * placeholder: the Wi-Fi connection info, the first line of a file, then the hardware address of a
  * network interface with a set name. The IMEI is read only when PermissionUtils reports
- * permission. A failed or invalid result is cached as an empty string, which is not null, so later
- * calls return it without trying again.
+ * permission. A failed or invalid result is stored and returned as an empty string, but it does
+ * not count as found: the next call tries again, because the permission or the state of the
+ * network may have changed since.
  */
 package app.device;
 
@@ -34,10 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the MAC address, or "" if no source has a usable one at the moment.
+     * A found address is kept for later calls. After "" the next call asks the sources again.
+     */
     public String getMacAddress() {
-        // A non-null cached value, including "", ends the lookup here.
+        // Only a found address ends the lookup here; "" is left over from a lookup that failed.
         String result = mac;
-        if (result != null) {
+        if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
@@ -56,7 +61,12 @@
         if (isBlankOrDefault(result)) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(new File(DeviceConstants.MAC_ADDRESS_FILE)));
-                result = reader.readLine();
+                try {
+                    result = reader.readLine();
+                } finally {
+                    // Failed lookups are repeated, so each one has to release the file.
+                    reader.close();
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -110,15 +120,21 @@
                 || val.equals(DeviceConstants.INVALID_DEVICE_ID_ALT);
     }
 
+    /**
+     * Returns the IMEI, or "" if it cannot be read at the moment, for example without permission.
+     * A found IMEI is kept for later calls. After "" the next call tries to read it again.
+     */
     public String getImei() {
+        // As with the MAC address, "" is left over from a failed lookup and does not end this one.
         String result = imei;
-        if (result != null) {
+        if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
         result = null;
         // The permission check runs before TelephonyManager is touched, so without permission
-        // result stays null and "" is cached.
+        // result stays null and this call returns "". The check is made again on the next call,
+        // so a permission granted in the meantime takes effect.
         if (PermissionUtils.hasAppPermission(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(H9f741363._se_v1("").intern());
             try {
